Code that knows a single tag id has no way to get that tag's icon and light background as they are paired in the default tag list. Today it must rebuild the whole shared list, which also replaces any list someone else is holding. Add a per-id lookup.

The three parallel arrays sIcon, sId and sColor are zipped by index in getTagIconColorList. That method clears the static mTagIconColorArrayList and refills it with seven fresh TagIconColor objects. The only way to find the pairing for one tag id is to call it and scan the result. That call also clears and refills the shared list, so an adapter holding the earlier reference sees it rebuilt underneath it. getIdIconMap is no substitute. It has no entry for 45, and its icons come from the ic_tag_ set rather than sIcon, so it answers a different question.

I want a static lookup by tag id. It walks sId, and at the first match it builds a new TagIconColor from the same index of all three arrays. If the id is not a default tag, it returns null. The object is never put in the shared list, so calling the lookup has no effect on what getTagIconColorList has handed out. I also move the construction from one index into a small private helper used by both the list builder and the lookup. That way the pairing of sColor, sIcon and sId is written once and cannot drift between the two paths. getTagIconColorList keeps its order, its count of seven, and its habit of returning the same instance.

I prefer a linear scan over keeping a second static id-to-index map. Seven entries make the scan trivial, and another mutable static would bring back the sharing problem I am avoiding. Returning null for an unknown id matches how getIdIconMap already behaves for a missing key, and callers probably need their own fallback anyway.

For example, looking up 23 gives color skill_bg_02_light, icon tag_sports and id 23, the same values as index 0 of the list. Looking up 45 gives skill_bg_00_light and tag_mine, which getIdIconMap cannot supply. Looking up 50 gives null. A test should check these three cases. It should also check that a list obtained before the lookup still holds the same seven objects afterwards.

@@ -181,10 +181,28 @@
     public static ArrayList<TagIconColor> getTagIconColorList() {
         mTagIconColorArrayList.clear();
         for (int i = 0; i < sId.length; i++) {
-            TagIconColor tagIconColor = new TagIconColor(sColor[i], sIcon[i], sId[i]);
-            mTagIconColorArrayList.add(tagIconColor);
+            mTagIconColorArrayList.add(createAt(i));
         }
         return mTagIconColorArrayList;
+    }
+
+    /**
+     * Returns a new TagIconColor for the default tag with the given id, paired by index exactly as
+     * in getTagIconColorList, or null when the id is not in sId. The result is not kept in the
+     * shared list, so it never disturbs a list returned by getTagIconColorList. Unlike
+     * getIdIconMap, id 45 is covered here (tag_mine with skill_bg_00_light).
+     */
+    public static TagIconColor getTagIconColorById(int id) {
+        for (int i = 0; i < sId.length; i++) {
+            if (sId[i] == id) {
+                return createAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static TagIconColor createAt(int index) {
+        return new TagIconColor(sColor[index], sIcon[index], sId[index]);
     }
 
     /**
